When two sections of the word detail screen share a saved position, the screen currently restores the factory layout. Every section is switched back on and the learner's arrangement is thrown away. The check also runs only on first display, not when the list is rebuilt later. Instead, clashing positions should be renumbered. Each section should keep its on/off choice and its saved order, with ties going to the default order. The untouched first-install state should still get the full default layout, and the check should apply on every rebuild.

Today the detail list is ordered by the positions stored for five sections: illustration, etyma/affix, example, synonym and common use. initView calls areWordSetsDistinct once. If that returns false, it calls resetWordSetFlags, which writes illustration 0, etyma 1, example 2, synonym 3 and common use 4, every one with true as the on flag. setupAdapter then reads the settings again and builds the list.

The trouble is the true in each of those five save calls. A learner who has switched off, say, synonyms and then ends up with two sections on the same position gets synonyms back. Any arrangement they made, such as moving etyma to the top, is also lost. The clash is in the positions only, but the reset overwrites the switches as well.

The second gap is where the check sits. reloadDetail goes straight to setupAdapter and refreshDetail, and onHiddenChanged calls them right after loadWordFromDb, so a clash that appears after first display is never repaired there. setupAdapter then sorts the delegates with a comparator on position. Ties keep insertion order, because Collections.sort is stable: example first, then illustration, etyma, synonym, common use. So it does not break, but the stored settings stay inconsistent, and the order the learner sees depends on insertion order rather than on anything they chose.

What I want is a repair rather than a reset. I read the five settings and rank them by saved position, breaking ties by the default order. I then write the ranks 0 to 4 back, each with the section's own isOn value. The relative order the learner set is preserved wherever it is unambiguous. Only the tied sections need a rule, and the default order is the natural one because resetWordSetFlags already uses it.

Take example 2, illustration 2, etyma 1, synonym 3 switched off, and common use 4. Under the present code this gives illustration 0, etyma 1, example 2, synonym 3, common use 4, all on, so synonyms reappear. Under the repair, etyma ranks first at 1. Illustration and example tie at 2, and illustration wins because it is earlier in the default order. The result is etyma 0, illustration 1, example 2, synonym 3 still off, common use 4.

The original comment in initView says the check exists for positions that are off right after installation. I do not know what the settings getters return before anything was saved. Probably every section reports the same position, and their on flags may not be true. If I ranked and kept the switches in that state, a fresh install could come up with sections hidden that today's reset turns on. So I treat "all five positions equal" as settings that were never arranged and fall back to resetWordSetFlags, exactly as today. With all five at 0, the result is still illustration 0, etyma 1, example 2, synonym 3, common use 4, all on. A learner who really stacked all five on one position cannot be told apart from that state, and getting the defaults there is acceptable.

resetWordSetFlags therefore stays, unchanged in body, as the fallback. It is also used when reading or writing throws inside the repair, in keeping with the file's habit of catching, printing and carrying on. If an exception comes after some of the five saves, the fallback overwrites them all, so the stored state ends up distinct either way. Its comment needs rewording, since it is no longer the normal path.

Both the check and the repair have to read the same five settings in one agreed order. I put that in a small reader that returns the five WordSet values as an array in default order: illustration, etyma, example, synonym, common use. Index i then lines up with the i-th save call and the i-th default position. areWordSetsDistinct becomes a loop over that array that returns false once List.contains finds a position already taken. That replaces four copies of the same inner loop.

The result of areWordSetsDistinct is unchanged. It reads in a different order, starting with illustration instead of example, but "any two equal" does not depend on order. An exception still ends in true. Its comment example changes to name the sections in the new reading order.

contains compares with equals on boxed Integers, so the comparison is by value. For the ranking I first copy the positions into an int array. Then the all-equal test and the comparator work on plain ints and do not depend on how getPosition returns its value. The comparator runs on an Integer array of section indices with Arrays.sort, which needs an import of java.util.Arrays. It returns the position difference and, on equal positions, the index difference, in the same subtraction style as the file's other comparators. Positions are small, so the subtraction cannot overflow. The arrays it reads are final locals, as the anonymous class requires.

To cover every rebuild, the check moves to the start of setupAdapter, before the delegate list is cleared. initView, reloadDetail and onHiddenChanged all pass through setupAdapter, so one call site covers all three. The separate block in initView goes away, leaving a comment that points to setupAdapter.

The cost is five extra settings reads per rebuild, which is trivial next to the database queries in refreshDetail. The positions setupAdapter reads right afterwards are the repaired ones, because the repair writes before those reads. The comments on onHiddenChanged and in the class header are extended to say the positions are checked and renumbered on each build. The reloadDetail comment, which only says the database is not re-read, stays true.

I rank off sections too, instead of skipping them. Their positions do not show, but giving them a rank keeps all five distinct, and that is what areWordSetsDistinct checks. Nothing outside the fragment changes: setWordData and reloadDetail keep their signatures, the private method names other files could not use are the only ones touched, and the stored settings keep their meaning.

A test should pin down several cases. The clash example above should come out with synonyms still off. A tie among three sections should resolve in default order. All five equal should give the full default with every section on. Already-distinct settings should be left untouched, because areWordSetsDistinct returns true and the repair never runs. Finally, a clash created while the fragment is hidden should be repaired on the next onHiddenChanged(false) or reloadDetail.

@@ -2,7 +2,9 @@
  * Shows the full entry for one word or phrase during recitation and records the learner's answer
  * to it. The entry is read from the local words table into a shared WordDetail, which then feeds a
  * RecyclerView built from item delegates ordered by the positions saved in word settings; sections
- * with no content are collected in hiddenPositions and removed in one pass. The answer buttons
+ * with no content are collected in hiddenPositions and removed in one pass. Saved positions that
+ * clash are renumbered before each build, keeping every section's on/off switch and its saved
+ * order, with ties going to the default order. The answer buttons
  * compute a new familiarity level from the current one and the elapsed time, save it with the
  * accumulated study time, and post message 0 to the handler so the host ReciteActivity switches
  * back to its recall fragment. Study time is tracked in seconds through updateStudyTime, which is
@@ -66,6 +68,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -384,8 +387,10 @@
     }
 
     /**
-     * The five positions written here (illustration 0, etyma 1, example 2, synonym 3, common use
-     * 4) are distinct, so the setting passes areWordSetsDistinct afterwards.
+     * Restores the default order (illustration 0, etyma 1, example 2, synonym 3, common use 4)
+     * with every section on. repairWordSetPositions falls back to it when all five saved positions
+     * are equal, which is taken as settings never arranged, or when the settings cannot be read.
+     * The positions are distinct, so the setting passes areWordSetsDistinct afterwards.
      */
     private void resetWordSetFlags() {
         //恢复默认-开
@@ -403,38 +408,16 @@
      */
     private boolean areWordSetsDistinct() {
         // Adds each section's saved position to a list and fails as soon as a new position is
-        // already in it. Example: example at 2 and illustration at 2 returns false, while 2, 0, 1,
-        // 3, 4 returns true. An exception also ends in true.
-        try {
-            WordSet ws;
+        // already in it. Example: example at 2 and illustration at 2 returns false, while
+        // illustration 0, etyma 1, example 2, synonym 3 and common use 4 returns true. An
+        // exception also ends in true.
+        try {
             List<Integer> positions = new ArrayList<Integer>();
-            ws = SpUtils.getWordSetExample();
-            positions.add(ws.getPosition());
-            ws = SpUtils.getWordSetIllustration();
-            for (Integer position : positions) {
-                // position is an Integer and getPosition's value is compared after unboxing, so
-                // this compares values.
-                if (position == ws.getPosition()) return false;
-            }
-            positions.add(ws.getPosition());
-
-            ws = SpUtils.getWordSetEtymaAffixes();
-            for (Integer position : positions) {
-                if (position == ws.getPosition()) return false;
-            }
-            positions.add(ws.getPosition());
-
-            ws = SpUtils.getWordSetSynonym();
-            for (Integer position : positions) {
-                if (position == ws.getPosition()) return false;
-            }
-            positions.add(ws.getPosition());
-
-            ws = SpUtils.getWordSetCommonUse();
-            for (Integer position : positions) {
-                if (position == ws.getPosition()) return false;
-            }
-            positions.add(ws.getPosition());
+            for (WordSet ws : readWordSets()) {
+                // contains compares with equals, so the boxed positions are compared by value.
+                if (positions.contains(ws.getPosition())) return false;
+                positions.add(ws.getPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,6 +426,11 @@
 
     private void setupAdapter() {
         try {
+            // Clashing saved positions are repaired first, so every rebuild (initView, reloadDetail,
+            // onHiddenChanged) sorts the sections by distinct positions.
+            if (!areWordSetsDistinct()) {
+                repairWordSetPositions();
+            }
             // Replaces the whole delegate list and adapter; callers follow this with refreshDetail
             // to fill the new delegates with data.
             items.clear();
@@ -896,6 +884,69 @@
     }
 
     /**
+     * Reads the five section settings in the default order: illustration, etyma, example,
+     * synonym, common use. Index i matches the i-th position written by resetWordSetFlags.
+     */
+    private WordSet[] readWordSets() {
+        return new WordSet[]{
+                SpUtils.getWordSetIllustration(),
+                SpUtils.getWordSetEtymaAffixes(),
+                SpUtils.getWordSetExample(),
+                SpUtils.getWordSetSynonym(),
+                SpUtils.getWordSetCommonUse()
+        };
+    }
+
+    /**
+     * 修复单词设置位置：保留开关和原有顺序
+     */
+    private void repairWordSetPositions() {
+        // Ranks the sections by saved position and writes the ranks 0 to 4 back, each with the
+        // section's own on/off switch; equal positions keep the default order. Example: example 2,
+        // illustration 2, etyma 1, synonym 3, common use 4 becomes etyma 0, illustration 1,
+        // example 2, synonym 3, common use 4. When all five positions are equal the settings are
+        // taken as never arranged and the defaults are restored, as on a first install.
+        try {
+            final WordSet[] sets = readWordSets();
+            final int[] saved = new int[sets.length];
+            boolean allEqual = true;
+            for (int i = 0; i < sets.length; i++) {
+                saved[i] = sets[i].getPosition();
+                if (saved[i] != saved[0]) {
+                    allEqual = false;
+                }
+            }
+            if (allEqual) {
+                resetWordSetFlags();
+                return;
+            }
+            Integer[] order = new Integer[sets.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer integer, Integer t1) {
+                    int diff = saved[integer] - saved[t1];
+                    return diff != 0 ? diff : integer - t1;
+                }
+            });
+            int[] repaired = new int[sets.length];
+            for (int rank = 0; rank < order.length; rank++) {
+                repaired[order[rank]] = rank;
+            }
+            SpUtils.saveWordSetIllustration(repaired[0], sets[0].isOn());
+            SpUtils.saveWordSetEtymaAffixes(repaired[1], sets[1].isOn());
+            SpUtils.saveWordSetExample(repaired[2], sets[2].isOn());
+            SpUtils.saveWordSetSynonym(repaired[3], sets[3].isOn());
+            SpUtils.saveWordSetCommonUse(repaired[4], sets[4].isOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetWordSetFlags();
+        }
+    }
+
+    /**
      * 重新组装并刷新详情列表
      */
     public void reloadDetail() {
@@ -966,10 +1017,7 @@
                     }
                 }
             });
-            // 应对首次安装时单词设置位置异常
-            if (!areWordSetsDistinct()) {
-                resetWordSetFlags();
-            }
+            // 应对首次安装时单词设置位置异常: setupAdapter checks and repairs the positions itself.
             setupAdapter();
             refreshDetail();
         } catch (Exception e) {
@@ -990,7 +1038,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the row is re-read and the list is rebuilt from
-        // scratch for the current wordId.
+        // scratch for the current wordId; setupAdapter repairs clashing section positions first.
         if (hidden == false) {
             loadWordFromDb();
             setupAdapter();
